An external page forgets where the user was whenever its view is rebuilt. After following a few links in a page, opening another screen over it and coming back, or rotating the device, the user lands on the first address again, and a page opened by a URL id is looked up again. We want the page to come back where it was left, with its history, also after the activity is recreated. If that place no longer loads or is too big to save, open the page from its start as now. A page whose view is gone should stop running.

The cause sits in onCreateView. It makes a new WebView every time the fragment needs a view, and straight afterwards it loads whatever the arguments say: the URL with its query, or the URL that the id resolves to. Nothing in that method asks whether this page was open a moment ago, so every rebuild of the view is treated as a first opening.

A fragment's view is rebuilt more often than it seems. When another fragment replaces it and the transaction goes on the back stack, the fragment object survives but its view is destroyed and made again on return. On rotation, or when the system kills the process, the object itself is new and only the arguments and the saved instance state come back. The two cases need different storage: a field is enough for the first, while the second needs the saved bundle.

Take a page opened by a URL id from which the user follows two links. The WebView's history then has three entries and stands on the third. Today, returning to it runs getUrls.getUrl(id) again and loads the result into an empty WebView, so the history has one entry and the user is on the first page. With the new code the state taken at onDestroyView goes into restoreState, the history has three entries again, it stands on the third, and no lookup happens.

I considered keeping the WebView object itself and attaching it to the next container. That would preserve even the script state, but it holds a whole browser page in memory for every entry on the back stack, lets its timers run while it is hidden, and does nothing for rotation, since the WebView is built from the inflater's context and belongs to the old activity. saveState and restoreState are the platform's means for this and cover both cases with one bundle. The cost is that the current page is loaded again rather than merely shown, so text typed into a form may or may not survive; I don't promise that.

Keeping only the current URL in a string would be smaller still. It would lose the history, though, and a page that offers its own way back through the history would then have nowhere to go.

The state is taken in two places. onDestroyView takes it just before the web view goes away, which serves the back stack. onSaveInstanceState takes it from the live web view if there is one; if the fragment is on the back stack without a view, it passes on what is already held. I read the saved bundle in onCreate rather than in onCreateView for the same reason: a fragment restored beneath another screen may go through a second rotation before it ever gets a view, and it must still have the state to hand over.

A page that hasn't loaded anything yet has nothing to keep. saveState gives null for an empty history, and then pageState is null as well, so the next view opens the page from its start. That matters for the URL id: if the user leaves while the lookup is still running, returning must start the lookup again, not restore a blank page.

The lookup itself needs a change of scope. It runs in the fragment's lifecycleScope now, which outlives the view, so a late answer goes to a WebView that is no longer on screen. That is harmless only while the old WebView is left alone. As I now destroy it, the lookup has to belong to viewLifecycleOwner. runCatching also catches the cancellation, which would be logged as a missing URL, so both outcomes are looked at only while the coroutine is active. A real failure is still logged with the same text.

Destroying the WebView is part of the same purpose rather than tidying. Once the place is restored into a new WebView, an old one that is merely dropped could go on running the same page beside it until it is collected. I take it out of its container first, because a WebView should not be destroyed while it is attached.

A restored place can be worse than the start. The address behind an id may well be valid only for a while, and after a day in the background the server may answer 403, or the page may have been the result of a form that the WebView won't send again. So while a restored page is loading, an error on the main frame, whether from the network or as an HTTP status, opens the page from its start, which also looks the id up afresh. Errors of images and other parts are ignored because isForMainFrame is false for them. The restoring flag is cleared before reopening, so being offline leads to one more attempt and not to a loop, and onPageFinished clears it so that a later broken link behaves as it does today.

The saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else the process sends. A long history can take a good part of that, and exceeding it crashes the app. I therefore measure the bundle and leave it out above 100 KB. A state of 40 KB is saved and restored after rotation; one of 300 KB is not, and the page opens from its start as it does now. The limit applies only to the saved bundle, since the field never leaves the process, so coming back from the back stack works for the large one too.

The order in onCreateView matters a little. The page options are applied before the restore, just as they come before the load today, because settings such as zoom are not something I expect the WebView's state to carry. The first opening is unchanged: pageState is null, restoring is false, and the same addresses are loaded with the same query.

Callers need nothing new. The builders and the forUrl family only fill the arguments, which I leave alone, and the chat screen extends this fragment, so it gains the behaviour as well. If it overrides any of these lifecycle methods, it has to call super; that still needs checking, though it most likely does already.

Tests should pin down that a page with some history comes back on the same entry after a replace and a pop and after recreating the activity, and that the id is not resolved again then. They should also cover two recreations in a row under another screen, leaving during the lookup, a main frame error during a restore leading to exactly one fresh opening, the same error on a subresource leading to none, and an oversized state being left out of the saved bundle.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.bralevo.unified.header.HeaderPresenter
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.Utils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,20 @@
 
     /** The page's style: its header has the close button. */
     override val configType: String? get() = "webview_navbar:external_page"
+
+    /** The page's web view, while the fragment has a view. */
+    private var pageWebView: WebView? = null
+
+    /** The page's history and its place in it, kept for the next time the view is made. */
+    private var pageState: Bundle? = null
+
+    /** Whether a kept page is still loading: if it fails, the page opens from its start. */
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -47,19 +64,25 @@
                     (activity as? ExternalPageContract.Navigator)?.handleWebViewScheme(url)
                     return true
                 }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) openFromStartIfRestoring(view)
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) openFromStartIfRestoring(view)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    restoring = false
+                }
             }
         }
         binding.externalPageWebViewContainer.addView(webView)
         applyPageOptions(binding, webView, args)
-        args.getString(URL)?.let { webView.loadUrl(withQuery(it, args.getBundle(QUERY))) }
-        args.getString(URL_ID)?.let { id ->
-            if (!Utils.isUrlId(id)) webView.loadUrl(id)
-            else lifecycleScope.launch {
-                runCatching { middle.getUrls.getUrl(id) }
-                    .onSuccess(webView::loadUrl)
-                    .onFailure { Logger.e("no URL for the page $id", it) }
-            }
-        }
+        pageWebView = webView
+        restoring = pageState?.let { webView.restoreState(it) } != null
+        if (!restoring) openFromStart(webView)
         if (args.getBoolean(NO_HEADER)) binding.headerView.visibility = View.GONE
         if (args.getBoolean(NO_SUB_HEADER)) binding.subHeaderView.visibility = View.GONE
         return binding.root
@@ -69,6 +92,22 @@
         super.onViewCreated(view, savedInstanceState)
         headerView.setTitleWithMode(requireArguments().getString(TITLE))
         if (!requireArguments().getBoolean(HIDE_CLOCK)) view.findViewById<ClockWidget>(R.id.clock_widget).drive(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        pageState?.takeIf { sizeOf(it) <= MAX_PAGE_STATE_BYTES }?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        pageWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        pageWebView = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): HeaderContract.Presenter =
@@ -90,6 +129,44 @@
         }
     }
 
+    /** Loads the page's URL, or the one its URL id resolves to. */
+    private fun openFromStart(webView: WebView) {
+        val args = requireArguments()
+        args.getString(URL)?.let { webView.loadUrl(withQuery(it, args.getBundle(QUERY))) }
+        args.getString(URL_ID)?.let { id ->
+            if (!Utils.isUrlId(id)) webView.loadUrl(id)
+            else viewLifecycleOwner.lifecycleScope.launch {
+                // The web view is destroyed with the view: an answer after that is of no use.
+                runCatching { middle.getUrls.getUrl(id) }
+                    .onSuccess { if (isActive) webView.loadUrl(it) }
+                    .onFailure { if (isActive) Logger.e("no URL for the page $id", it) }
+            }
+        }
+    }
+
+    /** The kept place does not load any more (its address may have expired). */
+    private fun openFromStartIfRestoring(webView: WebView) {
+        if (!restoring) return
+        restoring = false
+        openFromStart(webView)
+    }
+
+    /** Without a view the state kept before stays; a page that has loaded nothing has none. */
+    private fun keepPageState() {
+        val webView = pageWebView ?: return
+        pageState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = android.os.Parcel.obtain()
+        return try {
+            state.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun withQuery(url: String, query: Bundle?): String = query?.keySet()
         ?.fold(android.net.Uri.parse(url).buildUpon()) { uri, key -> uri.appendQueryParameter(key, query.get(key).toString()) }
         ?.build()?.toString() ?: url
@@ -176,5 +253,9 @@
         private const val POST_MESSAGE_WRAPPER = "postMessageWrapper"
         private const val NEW_WINDOW_IN_BROWSER = "newWindowInBrowser"
         private const val ZOOM = "zoom"
+
+        private const val PAGE_STATE = "externalPageState"
+        /** The saved instance state goes through a binder transaction: a longer history is left out. */
+        private const val MAX_PAGE_STATE_BYTES = 100 * 1024
     }
 }
